In the project base-info presenter, all four requests (saving, the two list loads and the upload) write out their own anonymous subscriber. The rule that a failed list load reaches the view as null is therefore repeated in full for cities and again for stages, and nothing keeps the two in step. State each kind of outcome handling once, so that every method reads as what it requests and which view callback gets the result. The public methods, the callbacks and their arguments, and the behaviour on success and failure must all stay as they are.

The four public methods share one shape. Each reads `lifecycleProvider`, asks the model for an observable, and hands both to `subscribeWithLifecycle` together with an anonymous `BaseSubscriber`. The parts that really differ are the model call and the view callback, yet most of each body is subscriber scaffolding. For the list loads, the scaffolding takes up ten lines around two short calls.

There are only two kinds of subscriber here. Save and upload pass `true` as the third constructor argument of `BaseSubscriber`, take a `SimpleBeanRsp`, and override only `onNext`. The city and stage loads pass `false`, and they also override `onError` to call `super.onError(e)` and then send null to the same callback that receives the list. That second rule is a contract with the view, because null is how it learns that a load failed. It is currently held together by two copies that have to match by hand. If someone changed the order or dropped the super call in one copy, the two lists would fail in different ways.

I want one private function per kind. `submitSubscriber` covers save and upload, and `listSubscriber` covers the two loads. Each takes a lambda that forwards to the view. In `listSubscriber` the lambda accepts a nullable value, so the same lambda serves both the loaded list and the null. A load method then names its callback once, and it can no longer report success to one callback and failure to another.

A single function with a flag and an optional failure handler would also remove the scaffolding. However, both load methods would then have to pass `false` and a handler that sends null, which puts the repeated rule back at the call sites. I also considered wrapping the whole sequence, including the `subscribeWithLifecycle` call, but that helper would have to name the observable's type in its signature. The methods get by without naming it, and the two remaining local values are cheap to keep. Leaving them also preserves the present order: the provider is read first, the model is called next, and the subscriber is built last.

Functions that return an object expression suit this better than named inner classes. The constructor arguments `view` and `context` are then evaluated in the presenter's scope, exactly as they are now. I name the lambda parameter `forwardToView` rather than something like `onResult`, because a name inside the object body resolves to an inherited member before it resolves to an outer parameter. A callback-style name could collide with something in `BaseSubscriber`.

Take a city load that fails with an `IOException`. Today `super.onError(e)` runs and then `view.onCityListResult(null)`. With `listSubscriber`, `super.onError(e)` runs and then `forwardToView(null)`, which calls `view.onCityListResult(null)`. When the load delivers a `CityListRsp`, that same object reaches `onCityListResult` in both forms. For an upload whose response has `data` equal to `"files/plan.pdf"`, `onFileUploaded` receives `"files/plan.pdf"` before and after. If `data` can be null, the view gets the text `"null"` today and still will. That is arguably odd, but it is a separate question about the upload result, so I leave it alone.

The generic function does have one subtle effect. An anonymous `BaseSubscriber<CityListRsp>` records its type argument in its class metadata, whereas one created inside `listSubscriber` records only `T`. That would matter only if `BaseSubscriber` inspected its own type argument by reflection. It probably does not, since the response arrives already typed from the model's observable, but this should be checked before merging. I bound `T` by `Any` so that a delivered value is never null and null keeps its single meaning of failure.

The presenter is created through its no-argument constructor by the injection code, and that constructor does not change. The public method signatures do not change either, so callers need no adjustment. The comment at the top says that save and upload have no `onError` override. This remains true, but it should now say where each rule lives. The remark about `data` in the upload method moves up next to the shortened call.

A test should pin down the list contract for both loads. With a model that emits a response, the matching callback gets that object. With a model that errors, the callback gets null exactly once and the other list's callback is not touched. For save and upload, an error should produce no call to `onBaseInfoSaved` or `onFileUploaded`. It is also worth asserting that `onFileUploaded` receives the text form of `data`, since that conversion now sits inside a lambda.

@@ -2,8 +2,8 @@
  * Serves the project base-info screen: it saves the base info, loads the city and stage lists, and
  * uploads a file. Each method subscribes a model observable through subscribeWithLifecycle with
  * lifecycleProvider and forwards the outcome to a view callback. The two list loads report failure
- * as a null result. Save and upload have no onError override, so they call the view only on
- * success.
+ * as a null result, through listSubscriber. Save and upload go through submitSubscriber, which has
+ * no onError override, so they call the view only on success.
  */
 package com.vellevex.project.presenter
 
@@ -24,26 +24,13 @@
     fun updateBaseInfo(projectId: String, req: ProjectBaseInfoReq) {
         val provider = lifecycleProvider
         val observable = model.saveBaseInfo(projectId, req)
-        subscribeWithLifecycle(observable, object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
-            override fun onNext(t: SimpleBeanRsp) {
-                view.onBaseInfoSaved()
-            }
-        }, provider)
+        subscribeWithLifecycle(observable, submitSubscriber { view.onBaseInfoSaved() }, provider)
     }
 
     fun loadCityList() {
         val provider = lifecycleProvider
         val observable = model.fetchCityList()
-        subscribeWithLifecycle(observable, object : BaseSubscriber<CityListRsp>(view, context, false) {
-            override fun onNext(t: CityListRsp) {
-                view.onCityListResult(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onCityListResult(null)
-            }
-        }, provider)
+        subscribeWithLifecycle(observable, listSubscriber<CityListRsp> { view.onCityListResult(it) }, provider)
     }
 
     /**
@@ -53,27 +40,34 @@
     fun loadStageList() {
         val provider = lifecycleProvider
         val observable = model.fetchStageList()
-        subscribeWithLifecycle(observable, object : BaseSubscriber<ProjectStageListRsp>(view, context, false) {
-            override fun onNext(t: ProjectStageListRsp) {
-                view.onStageListResult(t)
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                view.onStageListResult(null)
-            }
-        }, provider)
+        subscribeWithLifecycle(observable, listSubscriber<ProjectStageListRsp> { view.onStageListResult(it) }, provider)
     }
 
     fun uploadFile(file: MultipartBody.Part) {
         val provider = lifecycleProvider
         val observable = model.uploadFile(file)
-        subscribeWithLifecycle(observable, object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
+        // Only the text form of data reaches the view; the rest of the response is dropped.
+        subscribeWithLifecycle(observable, submitSubscriber { view.onFileUploaded(it.data.toString()) }, provider)
+    }
+
+    /** For save and upload: forwardToView runs only when a response arrives. */
+    private fun submitSubscriber(forwardToView: (SimpleBeanRsp) -> Unit): BaseSubscriber<SimpleBeanRsp> =
+        object : BaseSubscriber<SimpleBeanRsp>(view, context, true) {
             override fun onNext(t: SimpleBeanRsp) {
-                // Only the text form of data reaches the view; the rest of the response is
-                // dropped.
-                view.onFileUploaded(t.data.toString())
+                forwardToView(t)
             }
-        }, provider)
-    }
+        }
+
+    /** For the list loads: forwardToView gets the response, or null when the load failed. */
+    private fun <T : Any> listSubscriber(forwardToView: (T?) -> Unit): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(view, context, false) {
+            override fun onNext(t: T) {
+                forwardToView(t)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                forwardToView(null)
+            }
+        }
 }
